A saved favorite silently vanishes from the address picker whenever its address lookup does not work out: when the request fails, when the reply has no body, when the documents array is empty, when the first document has no lot address, or when the reply cannot be parsed. The user then has no way to pick a place they deliberately saved, even though its name, type and coordinates are stored locally. Every favorite should stay in the list and stay pickable, using the looked-up address names when available and empty address names otherwise, and keep the same ordering.

Right now the callback treats the address lookup as a precondition for listing the favorite. A null body returns early. Inside the try block, getJSONArray("documents").getJSONObject(0) throws on a missing or empty array. document.getJSONObject("address") throws when the lot address is absent. Any JSONException or IOException ends in printStackTrace, and onFailure is empty. Each of these paths ends the same way: nothing is added to activity.favoriteAddresses, so the favorite never appears.

That is backwards for this data. The fields that make an entry usable come from the stored favorite, not from the reply. The place name is favorite.getAddressName(), the history type is favorite.getFavoriteType(), x and y come from favorite.getAddressLocation().getCoordinates(), and the rank also depends only on the favorite type. The reply adds only the lot and road address names. Even the existing code already accepts an entry without a road address, since a missing road_address becomes an empty name. An entry with neither address name is the same idea taken one step further.

I want one code path that builds and inserts the entry, called from every outcome. So I split the current body in two. onResponse only tries to extract the first document and leaves it null when anything goes wrong. A private addPlace(JSONObject document) builds the PlaceSearchResult from the document when there is one and from the favorite alone when it is null. It then does the existing add, stable sort, visibility check and notifyDataSetChanged. onFailure calls addPlace(null). I considered a second, separate fallback builder for the failure paths. That would duplicate the coordinate handling, the rank expression and the list refresh in two places that must never drift apart, so one builder with a nullable document is cleaner.

Extraction switches from throwing getters to the opt family. optJSONArray("documents") returns null when the key is missing, and optJSONObject(0) returns null for an empty array. The address object also becomes optional, through document.optJSONObject("address"), mirroring how road_address is already read. The try block remains only around parsing the body, because response.body().string() can still throw IOException and the outer JSONObject constructor can still throw JSONException. Those now fall through to a null document instead of ending the callback. The null-body check becomes a condition around the parse, not an early return, so a non-successful HTTP response also yields the fallback entry.

Most of the entry-building logic carries over unchanged. The "Falls back to the road address when the lot address name is empty" rule is still there, and it now also covers a document that has a road address but no lot address object. The rank expression, the Collections.sort comparator with its stability remark, and the condition addressNameField.getText().length() <= 2 before setting favoriteListView visible are all unchanged. Only their indentation changes, because they move out of the try block into the new method.

Take a reply of {"documents":[]}. Today getJSONObject(0) throws a JSONException, the stack trace is printed, and the favorite is missing. With the new lines, optJSONObject(0) yields null, and addPlace builds an entry with the favorite's name and coordinates. Its lot and road address names are empty, addressName falls back to the empty road name, and sortCount is 0, 1 or 2 by type, so it sorts exactly where a successful lookup would have placed it. Now take a document that carries only road_address with address_name set. Today getJSONObject("address") throws and the favorite is dropped. Afterwards the lot name is empty and addressName takes the road address name.

The header comment at the top says the result is added to the list without mentioning failures, and the inline comments say an empty documents array throws and the favorite is skipped. The Javadoc on onFailure says a failed lookup drops the favorite. All of these become false, so I rewrite them. The new JSONArray reference needs an import from org.json, the package the file already uses.

There are some edge cases. Retrofit on Android delivers both onResponse and onFailure on the main thread, so calling into the adapter and views from onFailure is as safe as it already is from onResponse. A cancelled call also lands in onFailure. If the picker probably cancels its lookups when it closes, a fallback entry would be appended to a list nobody looks at any more. That is harmless, but it is worth checking how the activity tears down. The coordinate reads still assume getAddressLocation() and getCoordinates() hold two values. That assumption existed before, and it is not what this task is about. A JSON null for "address" now counts as missing instead of aborting, which fits the intent.

For the caller, nothing changes in how the callback is made: the constructor still takes the activity and the favorite, so new FavoriteAddressCallback(pickerActivity, favoriteAddress) compiles as before. The visible difference is the goal itself. Every enqueued favorite produces exactly one list entry, where before some produced none.

A test should give the callback a favorite of type "OFFICE" and feed it each outcome in turn: a null body, an empty documents array, malformed JSON, a document without an address object, a full document, and onFailure. In every case exactly one entry should be added, with the favorite's name, x from coordinate 0, y from coordinate 1, and sortCount 1. Address names should be empty in the failure cases, and the full document should keep both names as before. A second test should mix a fallback "HOME" entry with resolved ones and check that the sort still puts it first.

@@ -1,8 +1,9 @@
 /*
  * One callback per saved favorite. Each reply is read as an address lookup result and combined
- * with the favorite's own type, name and coordinates into a PlaceSearchResult. That result is
- * added to the shared favorite list, which is then re-sorted and redrawn. Replies arrive one at a
- * time, so the list grows as they come in.
+ * with the favorite's own type, name and coordinates into a PlaceSearchResult. A failed, empty or
+ * unreadable lookup still yields a result, with empty address names. That result is added to the
+ * shared favorite list, which is then re-sorted and redrawn. Replies arrive one at a time, so the
+ * list grows as they come in.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,53 +42,62 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.body() == null) {
-            // A favorite whose address cannot be read is left out of the list.
-            return;
+        JSONObject document = null;
+        if (response.body() != null) {
+            try {
+                // Only the first document is used; a missing or empty documents array leaves the
+                // favorite without a looked-up address.
+                JSONArray documents = new JSONObject(response.body().string()).optJSONArray("documents");
+                document = documents != null ? documents.optJSONObject(0) : null;
+            } catch (JSONException | IOException e) {
+                // An unreadable reply is treated like a lookup that found nothing.
+                e.printStackTrace();
+            }
         }
-        try {
-            // Only the first document is used; an empty documents array throws, and the favorite
-            // is skipped.
-            JSONObject document = new JSONObject(response.body().string()).getJSONArray("documents").getJSONObject(0);
-            PlaceSearchResult place = new PlaceSearchResult();
-            Address address = new Address();
-            // The address object is required, while road_address may be missing.
-            address.setAddressName(document.getJSONObject("address").optString("address_name"));
-            place.setAddress(address);
-            JSONObject roadObject = document.optJSONObject("road_address");
-            RoadAddress roadAddress = new RoadAddress();
-            // A missing road address becomes an empty name.
-            roadAddress.setAddressName(roadObject != null ? roadObject.optString("address_name") : "");
-            place.setRoadAddress(roadAddress);
-            place.setRoadAddressName(roadAddress.getAddressName());
-            // Type, name and coordinates come from the stored favorite; coordinate 0 is x.
-            place.setHistory(favorite.getFavoriteType());
-            place.setPlaceName(favorite.getAddressName());
-            place.setX(String.valueOf(favorite.getAddressLocation().getCoordinates().get(0)));
-            place.setY(String.valueOf(favorite.getAddressLocation().getCoordinates().get(1)));
-            // Falls back to the road address when the lot address name is empty.
-            place.setAddressName(TextUtils.isEmpty(address.getAddressName()) ? roadAddress.getAddressName() : address.getAddressName());
-            // Case-insensitive rank: home gives 0, office gives 1, anything else 2.
-            place.setSortCount(favorite.getFavoriteType().equalsIgnoreCase("HOME") ? 0 : favorite.getFavoriteType().equalsIgnoreCase("OFFICE") ? 1 : 2);
-            activity.favoriteAddresses.add(place);
-            // Collections.sort is stable, so favorites of equal rank keep the order their replies
-            // arrived in; ranks of 0 to 2 keep the subtraction from overflowing.
-            Collections.sort(activity.favoriteAddresses, (a, b) -> a.getSortCount() - b.getSortCount());
-            // Favorites show beside the history, not over search results.
-            if (activity.addressNameField.getText().length() <= 2) {
-                activity.favoriteListView.setVisibility(View.VISIBLE);
-            }
-            activity.favoriteAdapter.notifyDataSetChanged();
-        } catch (JSONException | IOException e) {
-            // A favorite whose address cannot be read is left out of the list.
-            e.printStackTrace();
-        }
+        addPlace(document);
     }
 
     /**
-     * A failed lookup drops this favorite without a message.
+     * Builds the favorite's entry from the looked-up document, or from the favorite alone when the
+     * document is null, and adds it to the favorite list.
+     */
+    private void addPlace(JSONObject document) {
+        PlaceSearchResult place = new PlaceSearchResult();
+        Address address = new Address();
+        // Either address object may be missing; a missing one becomes an empty name.
+        JSONObject addressObject = document != null ? document.optJSONObject("address") : null;
+        address.setAddressName(addressObject != null ? addressObject.optString("address_name") : "");
+        place.setAddress(address);
+        JSONObject roadObject = document != null ? document.optJSONObject("road_address") : null;
+        RoadAddress roadAddress = new RoadAddress();
+        roadAddress.setAddressName(roadObject != null ? roadObject.optString("address_name") : "");
+        place.setRoadAddress(roadAddress);
+        place.setRoadAddressName(roadAddress.getAddressName());
+        // Type, name and coordinates come from the stored favorite; coordinate 0 is x.
+        place.setHistory(favorite.getFavoriteType());
+        place.setPlaceName(favorite.getAddressName());
+        place.setX(String.valueOf(favorite.getAddressLocation().getCoordinates().get(0)));
+        place.setY(String.valueOf(favorite.getAddressLocation().getCoordinates().get(1)));
+        // Falls back to the road address when the lot address name is empty.
+        place.setAddressName(TextUtils.isEmpty(address.getAddressName()) ? roadAddress.getAddressName() : address.getAddressName());
+        // Case-insensitive rank: home gives 0, office gives 1, anything else 2.
+        place.setSortCount(favorite.getFavoriteType().equalsIgnoreCase("HOME") ? 0 : favorite.getFavoriteType().equalsIgnoreCase("OFFICE") ? 1 : 2);
+        activity.favoriteAddresses.add(place);
+        // Collections.sort is stable, so favorites of equal rank keep the order their replies
+        // arrived in; ranks of 0 to 2 keep the subtraction from overflowing.
+        Collections.sort(activity.favoriteAddresses, (a, b) -> a.getSortCount() - b.getSortCount());
+        // Favorites show beside the history, not over search results.
+        if (activity.addressNameField.getText().length() <= 2) {
+            activity.favoriteListView.setVisibility(View.VISIBLE);
+        }
+        activity.favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed lookup still lists the favorite, with empty address names.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        addPlace(null);
     }
 }
